Splash routing in the view model works by `is` checks against the nested destination classes. Because this base class is an ordinary open Java class, nothing forces that routing to stay complete. If a new kind of destination is added, every place that branches on the type can silently skip it and the splash screen can stall.

The destination type should offer a way to handle each kind of destination that the compiler checks for completeness and that returns a result. The existing classes, fields, getters and constructors must keep working unchanged for current callers. Each destination's meaning should also be documented where it is declared.

The class models where the splash screen goes next. There are three nested kinds. `EmptyDestination` has a shared `instance`. `ActivityDestination` carries the hosting activity. `StartActivities` carries a possibly null `Intent[]`, a `clearTask` flag and the activity that performs the launch. The rest of the program dispatches these through the view model, which branches with Kotlin `is` checks on each nested class. An `ActivityDestination` is turned into a `StartActivities`, and a `StartActivities` ends in a launch.

The weak spot is that the base type is an abstract Java class with public constructors, not a closed hierarchy. A Kotlin `when` over it cannot be checked for exhaustiveness. A branch list that misses a kind compiles without complaint, and the missed destination is simply ignored at runtime. For a splash screen, an ignored destination means the screen never moves on. So the flaw lies in the type itself: it gives callers no way to say "handle every destination".

I want the type to offer double dispatch. That means an interface with one method per destination kind, and an abstract `accept` on the base class. Each nested class implements `accept` by calling its own method and passing `this`. I make the interface generic in its result, `Visitor<R>`, and `accept` returns `R`. That way the same mechanism covers routing that produces a value as well as routing done only for side effects. From Kotlin the latter is simply a `Visitor<Unit>`. The interface needs no imports beyond what the file already has, because it only names the nested classes.

I considered other routes. One is a kind enum stored on each destination. A `when` over an enum can be exhaustive, but the payload would still need a cast to reach `activity` or `intents`, so the type safety the `is` checks give today would be lost. Another is to make the hierarchy truly closed by narrowing the two base constructors. Other code may rely on those public constructors, though, and narrowing them is a visibility change that callers could notice. The visitor gets the completeness guarantee without touching any existing signature. Turning the class into a Kotlin sealed class would be a language change for the whole file, which is far more than this need.

The guarantee works in two ways. Any class extending `SplashDestination` now has to implement the abstract `accept`. Adding a destination therefore becomes an explicit decision rather than something that compiles into a silent no-op. More importantly, when a maintainer adds a real fourth destination, the natural step is to add a `visit` method for it. From then on every `Visitor` implementation in the program fails to compile until it handles the new case. That is exactly the property the `is` chain lacks.

Take a concrete example. Today `EmptyDestination.instance` reaches the view model, and the first `is SplashDestination.EmptyDestination` branch matches. With the new lines, `EmptyDestination.instance.accept(v)` calls `v.visitEmpty(EmptyDestination.instance)` and returns whatever `v` returns, for instance `Unit` for a side-effect handler. A second example is `new StartActivities(null, true, activity).accept(v)`. It calls `v.visitStartActivities` with that same object. The handler then reads `getIntents()` as null, `getClearTask()` as true and `getActivity()` as the given activity, exactly as the `is` branch does today.

Nothing existing changes behaviour. The fields, getters, constructors, `equals`, `hashCode` and `toString` of every nested class stay as they are. The new method is placed beside them and not in place of any of them. The `is` checks in the view model keep compiling and matching as before, so callers can move to `accept` at their own pace. `EmptyDestination` does not override `equals`, so identity still decides equality for it. The visitor receives the very instance it is called on, so that is unaffected too.

The Compose `@StabilityInferred` annotations stay on the same classes. No fields are added, so whatever stability is inferred for these types should be unchanged. The interface is a nested member type, not a new subclass, so it does not widen the hierarchy.

I also document each nested class. The comments state what a destination means where it is declared, instead of leaving that knowledge in the view model. `EmptyDestination` means nothing has been chosen yet, and `instance` is the value to dispatch. `ActivityDestination` carries the activity the splash runs in, from which the next step is worked out. `StartActivities` describes what to open next. Its intents may be null, which both `hashCode` and the nullable Kotlin type at the call site already allow. It also carries whether the task is cleared and the activity that starts them. The class comment on the base type points readers to `accept` as the way to route. The interface comment explains why a new destination belongs there.

There are edge cases. `accept` with a null visitor throws a `NullPointerException` from the call to the visit method. I do not add a separate guard, because passing a null handler is a programming error and the failure is immediate and local. A visitor that returns null is fine, since `accept` passes the result through untouched. Generic inference from Kotlin works without explicit type arguments: `destination.accept(object : SplashDestination.Visitor<Unit> { ... })` infers `R` as `Unit`.

I keep the method names distinct, `visitEmpty`, `visitActivity` and `visitStartActivities`, instead of overloading one `visit`. Overloads on subclasses of the same base resolve by static type. A caller holding a `SplashDestination` and calling `visit` directly would fail to compile in a confusing way, and distinct names also read better from Kotlin object expressions.

A test should pin down the routing. It can use a recording visitor that returns a different string from each method and asserts the argument identity. `EmptyDestination.instance.accept` must return the empty marker and pass `instance` itself. An `ActivityDestination` must reach `visitActivity` with itself. A `StartActivities` with null intents and `clearTask` true must reach `visitStartActivities` with itself, with the getters unchanged. The test should also check that the returned value is exactly what the visitor produced, including null.

Finally, only the type itself changes here. Switching the view model's dispatch from `is` checks to `accept` is a natural follow-up that this type now enables, but it is a separate step.

@@ -11,8 +11,31 @@
 
 import java.util.Arrays;
 
+/**
+ * Where the splash screen goes next. The destinations are the nested classes below;
+ * code that routes a destination should do so through {@link #accept(Visitor)} so that
+ * every kind of destination has to be handled.
+ */
 @StabilityInferred(parameters = 0)
 public abstract class SplashDestination {
+
+    /**
+     * Handles each kind of {@link SplashDestination}. A new destination gets its own method
+     * here, so every implementation has to decide what to do with it.
+     *
+     * @param <R> the result of handling a destination
+     */
+    public interface Visitor<R> {
+        R visitEmpty(EmptyDestination destination);
+
+        R visitActivity(ActivityDestination destination);
+
+        R visitStartActivities(StartActivities destination);
+    }
+
+    /**
+     * Carries the activity the splash screen runs in, so the next step can be worked out from it.
+     */
 
     @StabilityInferred(parameters = 0)
     public static final class ActivityDestination extends SplashDestination {
@@ -42,11 +65,19 @@
             return this.activity.hashCode();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivity(this);
+        }
+
         public String toString() {
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.activity + ')';
         }
     }
 
+    /**
+     * No destination has been chosen yet; {@link #instance} is the shared value to dispatch.
+     */
     @StabilityInferred(parameters = 0)
     public static final class EmptyDestination extends SplashDestination {
         public static final EmptyDestination instance = new EmptyDestination();
@@ -54,8 +85,17 @@
         public EmptyDestination() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
+    /**
+     * The screens to open next: {@link #intents} (which may be null), whether the task is
+     * cleared, and the activity that starts them.
+     */
     @StabilityInferred(parameters = 0)
     public static final class StartActivities extends SplashDestination {
         public final Intent[] intents;
@@ -80,6 +120,11 @@
 
         public final Intent[] getIntents() {
             return this.intents;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartActivities(this);
         }
 
         public boolean equals(Object obj) {
@@ -112,6 +157,15 @@
         }
     }
 
+    /**
+     * Passes this destination to the matching method of {@code visitor} and returns its result.
+     *
+     * @param visitor the handler for every kind of destination
+     * @param <R> the result of handling a destination
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public SplashDestination(DefaultConstructorMarker marker) {
         this();
     }
